The wave view's layout is brittle. The horizontal spacing between samples is worked out once and then kept, so after a rotation or resize the line no longer spans the view. Queue sizes of six or fewer divide by zero or give a negative spacing, and a zero update interval breaks the scroll offset. The 30–250 Hz pitch window is fixed, and clamping overwrites the stored samples. The geometry should follow the current size every frame and reject unusable settings up front. Callers should be able to change the pitch window at runtime without losing samples that fell outside it.

The view keeps a fixed-length queue of pitch samples and redraws it about every 20 ms on its own thread. All of the geometry lives in `preparePath` and `getPoint`. Horizontally, `sectionWidth` is the number of pixels between samples. It is computed as `mWidth / (queue.size()-3-3)` only while it is still zero. Vertically, `getPoint` clamps each value into `MIN_PTICH`..`MAX_PITCH` and maps that range onto `mHeight - 2*MIN_PTICH` pixels, measured up from the bottom. So the constant 30 serves both as a pitch bound and as a pixel margin.

That lazy `sectionWidth` is the first real weakness, and its own field comment admits it is "not recomputed on resize". `onSizeChanged` and `onSurfaceTextureSizeChanged` update `mWidth` and `mHeight`, but nothing resets the spacing. Take a queue of 16 on a 1080-pixel view. The spacing is 1080 / 10 = 108, and the last vertex at index 12 sits at 1296 minus the scroll, past the right edge as intended. If the view grows to 1920, the spacing stays at 108. The line now ends around 1296 and the right third of the view stays empty. The cheapest correct answer is to drop the cached field and compute the spacing from a snapshot of the width on every frame. It is one integer division per 20 ms frame, and a resize then shows up on the very next frame. Resetting the cache from the size callbacks would also work, but then two threads would write the same field for no gain.

The second weakness is the divisor. With exactly six samples it is zero, so an ArithmeticException is thrown every frame. The run loop's catch swallows it and prints a stack trace on every pass, because the exception skips the 20 ms sleep. With fewer than six the divisor is negative. The field default of 5, used whenever `start` comes before `prepare`, gives a spacing of -1080 on a 1080-pixel view. That value is non-zero, so it sticks and the line is drawn off to the left. I keep the formula exactly as it is for queues of seven or more, so the fragment's `prepare(16, 500, …)` keeps its present look. I clamp the divisor to at least one section. To make the two 3s readable, I give them names: `SMOOTH_WINDOW` for the three samples averaged into each vertex, and `OFFSCREEN_SAMPLES` for the further three that are left out when sizing a section so the newest end of the line runs past the right edge.

Some sizes cannot be drawn at all. The vertex loop runs `list.size() - 3` times, so a queue of three or fewer produces at most a `moveTo`. A queue of zero makes `list.get(0)` throw. An `updateInterval` of zero breaks the scroll offset: `(float) timeShift / updateInterval` becomes infinite or NaN. These are programmer errors, so `prepare` rejects them with an IllegalArgumentException. It checks before assigning anything, so a rejected call leaves the previous settings in place. The fragment's values of 16 and 500 pass both checks. Sizes four to six, which crash or misdraw today, are accepted and drawn with one section spanning the full width.

The third weakness is the vertical mapping. `getPoint` writes the clamped value back into `pitchNode.value`, which is the object still sitting in the queue. As long as the range is a compile-time constant this only costs information. But the bounds are hard-coded at 30 and 250 Hz, and a tuner may reasonably want a narrower window around the string being tuned, or a wider one for a bass. Once the range can change, clamping in place becomes a real bug. A 300 Hz sample is stored as 250. If the window is then widened to 30..400, that sample is still drawn at 250 instead of at 300. So the clamp has to go into a local and leave the queued value alone.

To make the range adjustable I turn the constants into fields with defaults of 30 and 250. I add a public setter that takes both bounds at once, plus two getters. The setter runs on the UI thread while the drawing thread reads the bounds. Two independent volatile floats could be seen half-updated. Moving from 30..250 to 300..500 could briefly expose min 300 and max 250, which makes the span negative and flips the line. So both bounds are written and read under a small dedicated lock. The drawing thread copies them into locals once per frame, which keeps every point of a frame on the same range. The setter rejects NaN, infinite bounds and a minimum that is not below the maximum, because each of these makes the division meaningless.

The pixel margin is separated from the pitch bound as `VERTICAL_MARGIN`, still 30 pixels. With the default range the picture is therefore unchanged. For a height of 400 and a value of 140, the mapping gives (140 - 30) / 220 * 340 = 170, drawn at y 230, exactly as before. With the range widened to 30..400, a stored 300 gives 270 / 370 * 340 = 248, drawn at y 152. A sample that was clamped to 250 would instead give 220 / 370 * 340 = 202, drawn at y 198. That difference is the visible effect of no longer overwriting samples.

The width and height fields become volatile. The UI thread writes them and the drawing thread reads them each frame, and that now matters more because the spacing is derived from them every time. `preparePath` snapshots both once. If either is zero because the view is not laid out yet, it leaves the path empty and returns. Today a zero width leaves the spacing at zero, so every vertex collapses onto x = 0 and a vertical stroke is drawn at the left edge until layout happens.

I split `getPoint` into two helpers, one for x and one for y, so neither needs to allocate a PointF. `preparePath` then computes the scroll offset once per frame, `(int)((float) timeShift / updateInterval * sectionWidth)`, just as `getPoint` did for each point. It also computes each sample's y once into an int array. Today the smoothing loop calls `getPoint` three times per vertex plus once more for the x, so each sample's y is recomputed up to four times. The averaging stays an integer mean of integer y values, matching the present `int yValue` accumulation. The starting `moveTo` still uses the unsmoothed y of sample 0. With PointF gone the import is unused, and I drop it.

I leave several things alone: the run loop, the queue shifting, the `translate(0,-20)`, the paint, and the 20 ms frame pacing. None of them is part of the geometry problem. The header comment gains a sentence about the adjustable range and per-frame spacing. The two field comments that described the cached spacing and the dual-purpose constant are replaced, since both would be false afterwards.

A test should pin down the y mapping for the default range against the worked example: height 400, value 140 gives y 230. It should check that a value outside the range is drawn at the bound while the queued node keeps its value. It should check that the spacing follows the current width, so 1080 and then 1920 with 16 samples give 108 and then 192. It should cover that sizes four to six no longer throw, and that `prepare` and the range setter reject the invalid inputs described above without changing the current settings.

@@ -5,7 +5,8 @@
  * milliseconds the thread drops the oldest sample and appends one from the listener; between
  * shifts the points slide left by the elapsed fraction of a section, so the line scrolls smoothly.
  * Frames are drawn about every 20 ms from a three-point average of y values, until stop or surface
- * destruction ends the loop.
+ * destruction ends the loop. The spacing between samples is worked out from the current width on
+ * every frame, and the plotted pitch range can be changed at any time with setPitchRange.
  */
 package com.beldelio.guitartuner.view;
 
@@ -15,7 +16,6 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
@@ -28,18 +28,39 @@
 
 public class WaveView extends TextureView implements TextureView.SurfaceTextureListener{
 
-    private int mWidth;
-    private int mHeight;
-    /**
-     * Horizontal pixels between samples, set from the first non-zero result and not recomputed on
-     * resize.
-     */
-    private int sectionWidth;
-    /**
-     * Pitch values are clamped to this range; the lower bound also serves as a vertical pixel
-     * margin in getPoint.
-     */
-    private final int MIN_PTICH = 30,MAX_PITCH = 250 ;
+    /**
+     * Written on the UI thread and read by the drawing thread on every frame.
+     */
+    private volatile int mWidth;
+    private volatile int mHeight;
+
+    /**
+     * Samples averaged into each vertex of the line.
+     */
+    private static final int SMOOTH_WINDOW = 3;
+    /**
+     * Further samples left out when sizing a section, so the newest end of the line runs past the
+     * right edge.
+     */
+    private static final int OFFSCREEN_SAMPLES = 3;
+    /**
+     * The plot spans the height minus twice this many pixels, measured up from the bottom.
+     */
+    private static final int VERTICAL_MARGIN = 30;
+
+    public static final float DEFAULT_MIN_PITCH = 30f;
+    public static final float DEFAULT_MAX_PITCH = 250f;
+
+    /**
+     * Guards minPitch and maxPitch so the drawing thread never sees one bound updated without the
+     * other.
+     */
+    private final Object rangeLock = new Object();
+    /**
+     * Pitch values are clamped to this range when drawn; the queued samples keep their values.
+     */
+    private float minPitch = DEFAULT_MIN_PITCH;
+    private float maxPitch = DEFAULT_MAX_PITCH;
 
     private RuntimeThread mThread;
 
@@ -120,10 +141,51 @@
 
     }
 
+    /**
+     * The queue must hold more than SMOOTH_WINDOW samples and the interval must be positive;
+     * otherwise nothing is changed and an IllegalArgumentException is thrown.
+     */
     public void prepare(int queueSize,int updateInterval,WaveViewListener listener){
+        if (queueSize <= SMOOTH_WINDOW) {
+            throw new IllegalArgumentException("queueSize must be greater than " + SMOOTH_WINDOW + ": " + queueSize);
+        }
+        if (updateInterval <= 0) {
+            throw new IllegalArgumentException("updateInterval must be positive: " + updateInterval);
+        }
         this.queueSize = queueSize;
         this.updateInterval  =updateInterval;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the pitch range mapped onto the height of the view. It may be called while the wave is
+     * running; the next frame uses the new range. Samples outside the range are drawn at the
+     * nearest bound but keep their values, so widening the range shows them again.
+     */
+    public void setPitchRange(float minPitch, float maxPitch){
+        if (Float.isNaN(minPitch) || Float.isNaN(maxPitch)
+                || Float.isInfinite(minPitch) || Float.isInfinite(maxPitch)) {
+            throw new IllegalArgumentException("pitch range must be finite: " + minPitch + ".." + maxPitch);
+        }
+        if (minPitch >= maxPitch) {
+            throw new IllegalArgumentException("minPitch must be below maxPitch: " + minPitch + ".." + maxPitch);
+        }
+        synchronized (rangeLock) {
+            this.minPitch = minPitch;
+            this.maxPitch = maxPitch;
+        }
+    }
+
+    public float getMinPitch(){
+        synchronized (rangeLock) {
+            return minPitch;
+        }
+    }
+
+    public float getMaxPitch(){
+        synchronized (rangeLock) {
+            return maxPitch;
+        }
     }
 
     public void start(){
@@ -186,51 +248,81 @@
             canvas.drawPath(wavePath, paint);
         }
 
-        private PointF getPoint(int index,PitchNode pitchNode) {
-
-            // Clamping writes back into the node, so the queued value itself is changed.
-            pitchNode.value = Math.max(MIN_PTICH,pitchNode.value);
-            pitchNode.value = Math.min(MAX_PITCH,pitchNode.value);
-            // Example: sectionWidth 120, updateInterval 500 and 250 ms elapsed put index 2 at 240
-            // - 60 = 180.
-            int x = index*sectionWidth -(int)((float) timeShift/updateInterval*sectionWidth);
-            // The 30 to 250 range maps onto mHeight - 60 pixels measured up from the bottom.
-            // Example: mHeight 400 and value 140 give 110 / 220 * 340 = 170, drawn at y 230.
-            int y = (int) ((pitchNode.value - MIN_PTICH)/(MAX_PITCH -MIN_PTICH) * (mHeight-2*MIN_PTICH));
-            return new PointF(x, mHeight - y);
+        /**
+         * Horizontal position of a sample, moved left by the part of a section that has scrolled
+         * past since the last shift.
+         */
+        private int indexToX(int index, int sectionWidth, int scrollOffset) {
+            // Example: sectionWidth 120, updateInterval 500 and 250 ms elapsed give an offset of
+            // 60, putting index 2 at 240 - 60 = 180.
+            return index * sectionWidth - scrollOffset;
+        }
+
+        /**
+         * Vertical position of a pitch value for the given range and height.
+         */
+        private int valueToY(float value, float minPitch, float maxPitch, int height) {
+            // Clamped into a local, so the queued sample keeps the value the listener gave it and
+            // shows up again if the range is widened later.
+            float clamped = Math.max(minPitch, value);
+            clamped = Math.min(maxPitch, clamped);
+            // The range maps onto height - 2 * VERTICAL_MARGIN pixels measured up from the bottom.
+            // Example: height 400, range 30 to 250 and value 140 give 110 / 220 * 340 = 170,
+            // drawn at y 230.
+            int y = (int) ((clamped - minPitch) / (maxPitch - minPitch) * (height - 2 * VERTICAL_MARGIN));
+            return height - y;
         }
 
         private void preparePath() {
             wavePath.reset();
-            if(sectionWidth == 0){
-                // The divisor is the queue size minus 6, so the queue must hold more than 6
-                // samples. Example: width 1080 with 15 samples gives 120 pixels; if mWidth is
-                // still 0 the result is 0 and is retried on the next frame.
-                sectionWidth = mWidth / (queue.size()-3-3);
-            }
+            // One snapshot per frame, so every point of a frame uses the same size and range.
+            int width = mWidth;
+            int height = mHeight;
+            if (width <= 0 || height <= 0) {
+                // Not laid out yet: leave the path empty and try again on the next frame.
+                return;
+            }
+            float rangeMin;
+            float rangeMax;
+            synchronized (rangeLock) {
+                rangeMin = minPitch;
+                rangeMax = maxPitch;
+            }
+
             // Copied into a list so samples can be read by position.
             List<PitchNode> list = new ArrayList<>(queue);
+            if (list.size() <= SMOOTH_WINDOW) {
+                return;
+            }
+
+            // Recomputed every frame so a resize takes effect at once. The divisor is the queue
+            // size minus 6, but never below one section. Example: width 1080 with 16 samples
+            // gives 108 pixels, and 1920 gives 192.
+            int sections = Math.max(1, list.size() - SMOOTH_WINDOW - OFFSCREEN_SAMPLES);
+            int sectionWidth = width / sections;
+            int scrollOffset = (int) ((float) timeShift / updateInterval * sectionWidth);
+
+            // Each sample's y is worked out once and reused by every average it feeds.
+            int[] ys = new int[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                ys[i] = valueToY(list.get(i).value, rangeMin, rangeMax, height);
+            }
+
+            wavePath.moveTo(indexToX(0, sectionWidth, scrollOffset), ys[0]);
 
             // Avoid wobbling the wave view
             int yValue;
 
-            PointF start = getPoint(0, list.get(0));
-            wavePath.moveTo(start.x, start.y);
-
             // Each vertex takes the x of sample i and the mean y of samples i to i+2, so the last
             // three samples only feed averages and the path has queue size minus 3 segments.
-            for (int i = 0; i < list.size()-3; i++) {
+            for (int i = 0; i < list.size() - SMOOTH_WINDOW; i++) {
                 yValue = 0;
                 //3-point smooth filter
-                for(int k=0;k<3;k++){
-                    PointF point = getPoint(i + k, list.get(i + k));
-                    yValue += point.y;
+                for (int k = 0; k < SMOOTH_WINDOW; k++) {
+                    yValue += ys[i + k];
                 }
-                yValue = yValue / 3;
-                start = getPoint(i, list.get(i));
-                wavePath.lineTo(start.x,yValue);
-
-
+                yValue = yValue / SMOOTH_WINDOW;
+                wavePath.lineTo(indexToX(i, sectionWidth, scrollOffset), yValue);
             }
         }
 
